The code in `CULocationChecker` that reacts to a failed location settings check is hard to follow. Launching the resolution dialog and opening the system settings screen are both written out in full inside deeply nested `when` branches, and one branch only fills a message variable that nothing reads. The class also keeps its `LocationRequest` as a property, although only construction needs it. Please simplify this, so that each outcome of a failed check can be read at a glance. Behaviour must stay the same, including when `goToSettings` becomes true and what callers can use.

The `when` on the status code has three outcomes: show the resolution dialog, do nothing, or open the system location settings screen. That is a small decision, but the present code buries it. The dialog outcome holds a `try` with a cast, a multi-line call, an assignment and an empty `catch`, all indented by 28 columns or more. The settings outcome builds and starts an `Intent` at the same depth. To learn which status code leads where, I have to read every detail of how each screen is opened.

The middle branch is misleading as well. For `SETTINGS_CHANGE_UNAVAILABLE` it concatenates two string pieces into a local `errorMessage` and then ends. Nothing reads that variable, so the branch has no effect, yet it looks as if an error were being reported. A maintainer could easily believe that the user or the log sees this text. The honest form is an empty branch with a comment saying that the settings cannot be fixed here and that nothing is opened.

Construction has a milder form of the same awkwardness. `locationRequest` is a private property, `mLocationSettingsRequest` is declared next to it without a value, and the `init` block configures the first in order to assign the second. Once the builder has taken `locationRequest`, the instance probably has no further use for it, because the existing comment says that no location updates are requested here. Keeping it as a property suggests a longer life than it needs, and it separates the declaration of `mLocationSettingsRequest` from its value.

I therefore move the two launches into private functions, `showResolutionDialog` and `openLocationSettings`, and leave the `when` where it is. Each branch then either names its action or states that there is none. I keep the selection by status code instead of testing whether the exception is a `ResolvableApiException`. A type test would look neater, but it would decide on a different property of the exception, and a failure whose type and code do not pair up as expected could then take another branch.

For construction, I turn the `init` block into a private function, `buildLocationSettingsRequest`, that creates the `LocationRequest` locally and returns the finished settings request. The property is initialised from that function. Calling a member function from a property initialiser is risky when the function reads properties that are not yet set, but this one uses only its own local and library classes, so the initialisation order does not matter. The request is still built once per instance. The header comment says that the init block builds it, so that sentence has to name the constructor instead.

Both launch functions set `goToSettings = true`, and I considered having them return a `Boolean` so that the flag is assigned in one place. I decided against it. The flag means that a screen has been opened, so the clearest position for the assignment is directly after the call that opens it. A returned value would add a variable and a condition to the `when` only to avoid one repeated line.

The position of that assignment matters in the failing case. Take `RESOLUTION_REQUIRED` with `goToSettings` still false. In the present lines, a successful `startResolutionForResult` call sets the flag to true, while an `IntentSender.SendIntentException` jumps to the empty `catch` and leaves it false. In `showResolutionDialog` the assignment still follows the call inside the `try`, so the two results are again true and false. The `catch` remains silent, but it now carries a comment that says what this means for the flag.

The second example is a status code that matches neither named constant. Today the `else` branch creates an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK`, starts it through `context` and then sets `goToSettings` to true. `openLocationSettings` performs the same steps in the same order. If `startActivity` throws, the flag is not set in either form, and the exception propagates as before. The reason for the new-task flag moves next to the line that sets it.

The cast to `ResolvableApiException` moves out of the `try` and into the argument of `showResolutionDialog`. This is safe, because the `catch` handles only `IntentSender.SendIntentException`. A `ClassCastException` from that cast escapes today, and it escapes in the new form too. The request code is still `BACUResultLocationGoogle`, so the activity receives the dialog result under the same code as now.

Callers should notice nothing. `CUValidPermission` constructs the class with a context and configures it through `apply`, so the constructor, `turnGPSOn` and the public, mutable `goToSettings` have to keep their shape, and they do. The new functions are all private, and `locationRequest` was private already, so no other class can depend on it.

A test should pin down the three outcomes with a mocked settings client that fails with a chosen exception. `RESOLUTION_REQUIRED` should start the resolution with `BACUResultLocationGoogle` and set the flag, and the same case with a `SendIntentException` should leave the flag false. `SETTINGS_CHANGE_UNAVAILABLE` should open nothing and leave the flag false. Any other code should start the settings intent with the new-task flag and set `goToSettings`. Such tests should pass against both the present and the new code, which is the right check for a change that only restructures.

@@ -1,7 +1,7 @@
 /*
  * Makes sure high-accuracy location can be used before the app continues. It asks Google Play
  * services to check the location settings and, if they fall short, sends the user to fix them. The
- * init block builds one settings request that every turnGPSOn call reuses. The listener gets true
+ * constructor builds one settings request that every turnGPSOn call reuses. The listener gets true
  * only when the settings are already fine, while the dialog path reports back to the activity's
  * onActivityResult, and goToSettings tells the caller the user was sent away.
  */
@@ -35,24 +35,24 @@
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val mSettingsClient: SettingsClient = LocationServices.getSettingsClient(context)
-    private val locationRequest = LocationRequest.create()
-    private val mLocationSettingsRequest: LocationSettingsRequest
+    private val mLocationSettingsRequest: LocationSettingsRequest = buildLocationSettingsRequest()
     /**
      * Becomes true once the dialog or the system settings screen has been opened; nothing here
      * sets it back to false.
      */
     var goToSettings = false
 
-    init {
+    private fun buildLocationSettingsRequest(): LocationSettingsRequest {
+        val locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         // 10 × 1000 = 10,000 ms, so updates every 10 seconds, and the fastest is 2,000 ms. These
         // values only shape the settings check, because no location updates are requested here.
         locationRequest.interval = 10.toLong() * 1000
         locationRequest.fastestInterval = 2.toLong() * 1000
 
-        val builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(locationRequest)
-        mLocationSettingsRequest = builder.build()
+        return LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
     }
 
     fun turnGPSOn(onGpsListener: ((Boolean) -> Unit)?, activity: Activity) {
@@ -72,32 +72,34 @@
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                             // Location settings are not satisfied. But could be fixed by showing the
                             // user a dialog.
-
-                            try {
-                                // Show the dialog by calling startResolutionForResult().
-                                val rae =
-                                    e as ResolvableApiException
-                                rae.startResolutionForResult(
-                                    activity,
-                                    BACUResultLocationGoogle
-                                )
-                                goToSettings = true
-                            } catch (sie: IntentSender.SendIntentException) {
-                            }
+                            showResolutionDialog(e as ResolvableApiException, activity)
 
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                            val errorMessage = "Location settings are inadequate, and cannot be " +"fixed here. Fix in Settings."
+                            // Location settings are inadequate, and cannot be fixed here, so
+                            // nothing is opened.
                         }
-                        else -> {
-                            // Any other status code opens the system location settings screen. The
-                            // new-task flag is needed because context may not be an activity.
-                            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                            goToSettings = true
-                        }
+
+                        // Any other status code opens the system location settings screen.
+                        else -> openLocationSettings()
                     }
                 }
         }
     }
+
+    private fun showResolutionDialog(exception: ResolvableApiException, activity: Activity) {
+        try {
+            exception.startResolutionForResult(activity, BACUResultLocationGoogle)
+            goToSettings = true
+        } catch (sie: IntentSender.SendIntentException) {
+            // The dialog could not be opened, so goToSettings keeps its value.
+        }
+    }
+
+    private fun openLocationSettings() {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // The new-task flag is needed because context may not be an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+        goToSettings = true
+    }
 }
